The shared helpers for the help, money and invite tests are harder to read and adjust than they should be. The two-second main looper wait is written out twice around a failed refresh, and the phone size used to lay out lists appears as bare numbers in two calls that must agree. Reaching the server's routes by reflection is mixed into the rerouting logic, and the walk over a view's children is one dense expression. Each of these should be stated once and read plainly. Everything the tests call must keep its name, signature and results.

This object is support code, so its value lies in being quick to read when a test fails. At present several helpers mix what they do with how they reach it. Nothing here gives a wrong answer. The need is that a few facts are stated twice, and that two pieces of plumbing hide the short logic they serve.

The clearest repetition is in the helper that pulls a refresh while an endpoint is out of reach. It idles the main looper for two seconds, waits until a toast has been shown, then idles the looper for two seconds again before it reads `refresh.state`. Both waits are the same full expression, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. If the time ever has to grow, one copy is easily changed and the other forgotten, and the test would then probably read the state in mid-animation. I give the wait one private name, `settle()`, and call it in both places. The order stays: wait, toast, wait, state.

I considered passing the duration as a parameter, but both calls use two seconds and no other value appears, so a parameter would only bring the repeated number back. I also keep the two waits apart instead of folding them into one. The first runs while the route is still missing and the second runs after the rerouted block has ended, so they cover different moments. A single wait would no longer let the refresh layout come to rest after the failure, and the tests that expect `RefreshState.None` from this helper depend on that.

The second repetition is in `row`. The list is measured with 1080 and 1920 and then laid out with 1080 and 1920, and each measurement spells out `View.MeasureSpec.makeMeasureSpec` with `View.MeasureSpec.EXACTLY`. The two pairs have to match, because a list measured for one size and laid out in another is not in a state that a device would produce. I name the two sizes as private constants and add a small `exactly(size)` function for the spec. The pair is then written once, and the measure call fits on one line.

Laying the list out from its `measuredWidth` and `measuredHeight` would also remove the second pair of numbers. I decide against it because it makes the layout depend on how the particular list class answers the measure call, whereas today the bounds are fixed whatever it answers. With the constants, `row(list, 0)` still measures with exact specs of 1080 and 1920, still lays out at 0, 0, 1080, 1920, and still returns the `itemView` of the holder at position 0. A position without a laid-out holder still fails on the `!!` as it does now.

In `rerouted`, the first three lines are about reflection: get the server, open its private `routes` field, and cast the result with a suppressed warning. Only after that does the real idea start, which is to take the route out and perhaps put another in its place. I move the reflection into a private `serverRoutes()` function that returns the live map. It has to be that same map and not a copy, since `rerouted` works by changing what the server looks up. The suppression moves along with the cast, so it no longer sits in the middle of the logic.

The lines that use the map keep their order. For the path `v1/invite/invite_friend` with `like` set to `v1/invite/info`, the first route is removed and the second is stored under its key, before and after. With `like` null the path simply stays absent. An unknown path still fails on `routes.remove(path)!!`. I leave the `like` handling just before the `try`, because moving it would change what happens for an unknown `like`, and that is a separate question from this tidy-up.

The last piece is `descendants`. It packs a safe cast, a `let`, a range, a `flatMap` and an elvis fallback into one expression, and the reader has to unpick the parentheses to see that it is an ordinary walk. I write it as a list that starts with the view itself and, if the view is a `ViewGroup`, takes in the descendants of each child in turn. The order matters, because `clickText` clicks the first match. For a group holding a group A with one child A1, followed by a view B, both forms give the outer group, A, A1, B. For a lone `TextView` both give a list of one.

A lazy sequence would also read well there and would let `clickText` stop at the first hit. However, the result type would change for every user of the function, and the message of the exception for a missing text would become the one for sequences. Keeping a `List<View>` avoids both, so `clickText` can stay as it is.

No new test is needed for this, since the helpers are already exercised by the tests that depend on them: clicking a tab by its index and a dialog button by its text goes through the walk, reading a view from row 0 goes through the layout, and the refresh checks go through the routes and both waits. Those tests should pass unchanged. The new functions and constants are all private, so callers have nothing to adapt, and no new import is needed.

@@ -23,6 +23,10 @@
 object Kit {
     const val PHONE = "13800000001"
 
+    /** The phone-sized area that lists are laid out on, in pixels. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
+
     /**
      * A StubData answer made of Gson values, as JSON. The server's Gson classes live outside the
      * sandbox, so the call goes through reflection and the text is parsed again in here.
@@ -38,9 +42,7 @@
      * of reach) when [like] is null.
      */
     fun <T> rerouted(path: String, like: String? = null, block: () -> T): T {
-        val server = SharedServer.get()
-        @Suppress("UNCHECKED_CAST")
-        val routes = server.javaClass.getDeclaredField("routes").apply { isAccessible = true }.get(server) as MutableMap<String, Any>
+        val routes = serverRoutes()
         val route = routes.remove(path)!!
         like?.let { routes[path] = routes[it]!! }
         try {
@@ -50,16 +52,29 @@
         }
     }
 
+    /** The server's own map of routes by path (not a copy): a change to it changes what is answered. */
+    @Suppress("UNCHECKED_CAST")
+    private fun serverRoutes(): MutableMap<String, Any> {
+        val server = SharedServer.get()
+        val field = server.javaClass.getDeclaredField("routes").apply { isAccessible = true }
+        return field.get(server) as MutableMap<String, Any>
+    }
+
     /** Pulls [refresh] while [path] is out of reach and gives its state once the failure was shown. */
     fun refreshWithout(path: String, refresh: RefreshLayout): RefreshState {
         ShadowToast.reset()
         rerouted(path) {
             refresh.autoRefresh()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            settle()
             HostRunner.waitUntil { ShadowToast.shownToastCount() > 0 }
         }
+        settle()
+        return refresh.state
+    }
+
+    /** Lets the main looper run for two seconds, so that a refresh's animations can play out. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return refresh.state
     }
 
     /** The resumed fragment of this type (the pager's current page). */
@@ -76,14 +91,25 @@
     fun clickText(root: View, text: String) =
         descendants(root).first { it is TextView && it.text.toString() == text }.performClick()
 
-    private fun descendants(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { descendants(g.getChildAt(it)) } } ?: emptyList())
+    /** [root] and every view below it: a parent before its children, the children in order. */
+    private fun descendants(root: View): List<View> {
+        val found = mutableListOf(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                found.addAll(descendants(root.getChildAt(i)))
+            }
+        }
+        return found
+    }
 
     /** Lays the list out on a phone-sized area and gives the row at [position]. */
     fun row(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The measure spec that leaves a view no choice but [size] pixels. */
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
